A caller that reads the reply to an asynchronous NBCS request has no way to bound the wait: getResponse blocks until the exchange ends, so a silent server holds the calling thread for as long as it stays silent. We want an optional limit on that wait, set per request. When it runs out, the caller should get an ExecutionException caused by a TimeoutException, be able to ask the request whether it gave up, and leave no connection open behind it, even one that opens late. A negative limit is refused. Requests without a limit must behave as they do now.

getResponse is a single call to response.get() with no argument, so the wait lasts exactly as long as the exchange behind the future. If the far end accepts the command and then says nothing, the thread calling getResponse stays parked. Nothing in the request lets a caller say how long the answer is worth waiting for.

The callers make this matter. NdmpHostsDao, DiscoveryDaoImpl and CloudAssetRecoveryManager all read the reply through the no-argument getResponse, and those are probably request-serving paths where a stuck thread is expensive. They never hold the future themselves, because NBCSConnector hands it to the request through setFuture. The request is therefore the natural place for the limit.

I could add a variant of getResponse that takes a duration and lets TimeoutException escape. That puts a new checked exception on each caller and still leaves the exchange running after the caller has walked away. I prefer a setting on the request, with getResponse keeping its signature. ExecutionException is already declared there, so wrapping the TimeoutException as its cause fits the handling callers must have today, and whoever cares can look at the cause.

The default has to be no limit. A field of 0 means the old path: getResponse calls response.get() and nothing else, so an untouched request waits, returns and throws as before. That includes the NullPointerException on a request that never had a future, which the comment on the method documents; it also happens when a limit is set, because response is dereferenced either way. I keep the amount and its unit as the caller gave them, so that a limit of 500 microseconds is not rounded down to 0 and silently turned into an endless wait.

Giving up must mean more than returning early. Cancelling the future with interruption stops a task that has not started, and may stop one that is between steps, but a thread blocked in a plain socket read does not normally react to an interrupt. What frees it is closing the connection, and cancel already does that for the stored one. So on expiry I do both: cancel the future first, then close the connection through the existing cancel.

That leaves a gap which cancel documents itself: it does nothing until a connection has been stored. If the limit runs out while the connection is still being opened, there is nothing to close, and the connection arrives a moment later with nobody waiting for it. The request therefore has to remember that it gave up, and setConnection has to check that and close the newcomer at once. I store the connection before closing it, so that cancel stays the only place that knows how to close one.

Two threads meet here: the one waiting in getResponse and, probably, a worker on which NBCSRequestManager calls setConnection. Without a lock, the waiter could find no connection just before the worker finds no expiry, and the connection would survive. Making both setConnection and the giving-up step synchronized on the request settles the order. If the connection is stored first, the waiter closes it; if the expiry comes first, the worker does. A given connection is closed by only one of the two, which is welcome because I have not checked whether closing it twice is harmless.

I do not want to change what a plain cancel means. NBCSConnector calls request.cancel() for its own reasons, and making every cancel sticky would also close connections stored later on a request that is sent again. Only expiry sets the remembered state. A request that has expired is finished: a later connection is closed on arrival, and another getResponse finds a cancelled future and gets CancellationException. The comment should say so, so that nobody tries to resend it.

There is a narrow race at the limit itself. The timed get can throw TimeoutException just as the exchange completes, and discarding a reply that is already there would be silly. Future.cancel returns false when the task has already completed, so in that case I call response.get() and hand over the real outcome, whether that is a string or the exchange's own failure. The request is not marked as timed out then, and its connection is left alone.

Take a request with a limit of 30 seconds whose server never answers. Today there is no limit to set and getResponse does not return while the silence lasts. Afterwards, 30 seconds into the call, the future is cancelled, the stored connection is closed, and the caller receives an ExecutionException whose message ends in "within 30 SECONDS" and whose cause is the TimeoutException. Now take a limit of 5 seconds and a connection stored 7 seconds into the wait. At present it is simply stored. With the limit, the caller is released at 5 seconds, and if the worker still gets as far as setConnection at 7, the connection is closed there.

A cause alone does not quite tell the caller who gave up, since the exchange could itself fail with a TimeoutException and reach the caller wrapped the same way. A small query on the request removes the doubt: it is true only when getResponse abandoned the wait. The setter should reject a negative amount with IllegalArgumentException and a null unit straight away, so a bad setting does not surface later as an instant expiry. The limit counts from the call to getResponse, not from the moment of sending, and the comment has to make that clear because the two can be far apart.

Tests can use a future that never completes and a mocked connection. They should pin down that a short limit yields an ExecutionException caused by TimeoutException, that the future ends up cancelled, and that the connection is closed once whether it is stored before or after the expiry. A completed future must return its string under a limit, with the query still false. A future whose timed get throws but whose cancel returns false must deliver its result. Finally, a request with no limit must call the untimed get, and setConnection on it must close nothing.

@@ -2,7 +2,8 @@
  * Carries one NBCS sub-command through BPRD: the command, its parameters, the connection opened
  * for it, an optional future holding the asynchronous reply, and a protocol version. getBuffer
  * yields the two lines NBCSRequestManager sends first, the version decides how that manager reads
- * the reply, and cancel closes the stored connection.
+ * the reply, and cancel closes the stored connection. A response timeout, when set, bounds the
+ * wait for the asynchronous reply; once it runs out, the whole exchange is given up.
  */
 package com.cyvira.socket.bprd.nbcs;
 
@@ -15,6 +16,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NBCSRequest extends ConnectionRequest {
 
@@ -22,6 +25,12 @@
     private List<String> parameters;
     private NBCSConnection connection;
     private Future<String> response;
+
+    // Longest wait in getResponse; 0 waits until the exchange ends
+    private long responseTimeout = 0;
+    private TimeUnit responseTimeoutUnit = TimeUnit.SECONDS;
+    // True once getResponse has given up; guarded by this, as another thread may store the connection
+    private boolean responseTimedOut = false;
 
     // By-default assign pre-8.3 version, modify when requested version is 8.3 or higher
     private Version version = Version.V_LESS_8_3;
@@ -66,8 +75,15 @@
         return connection;
     }
 
-    public void setConnection(NBCSConnection connection) {
+    /**
+     * Stores the connection opened for this request. When getResponse has already given up on the
+     * reply, the connection is closed at once, as nobody waits for what it would deliver.
+     */
+    public synchronized void setConnection(NBCSConnection connection) {
         this.connection = connection;
+        if (responseTimedOut) {
+            cancel();
+        }
     }
 
     /**
@@ -78,6 +94,23 @@
             connection.cancel();
         }
 
+    }
+
+    /**
+     * Gives up on the reply. A connection that is stored already is closed here, a later one is
+     * closed by setConnection; both methods hold the same lock, so no connection slips through.
+     */
+    private synchronized void abandonResponse() {
+        responseTimedOut = true;
+        cancel();
+    }
+
+    /**
+     * Tells whether getResponse gave up because the response timeout ran out. This separates that
+     * case from an exchange that failed with a TimeoutException of its own.
+     */
+    public synchronized boolean isResponseTimedOut() {
+        return responseTimedOut;
     }
 
     public List<String> getBuffer(FeatureToggle featureToggle) {
@@ -115,11 +148,41 @@
     }
 
     /**
-     * Blocks until the asynchronous exchange ends. Only sendAsyncReq sets response, so on other
-     * requests it is null and this throws NullPointerException.
+     * Limits how long getResponse waits, counted from the call to getResponse and not from the
+     * moment of sending. 0, the initial value, sets no limit.
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + timeout);
+        }
+        this.responseTimeoutUnit = Objects.requireNonNull(unit);
+        this.responseTimeout = timeout;
+    }
+
+    /**
+     * Blocks until the asynchronous exchange ends or the response timeout, if set, runs out. Only
+     * sendAsyncReq sets response, so on other requests it is null and this throws
+     * NullPointerException.
+     *
+     * When the timeout runs out, the exchange is cancelled, its connection is closed and an
+     * ExecutionException caused by a TimeoutException is thrown. The request is finished then: it
+     * must not be sent again, and further calls throw CancellationException.
      */
     public String getResponse() throws ExecutionException, InterruptedException {
-        return response.get();
+        if (responseTimeout == 0) {
+            return response.get();
+        }
+        try {
+            return response.get(responseTimeout, responseTimeoutUnit);
+        } catch (TimeoutException e) {
+            // cancel returns false if the exchange has ended in the meantime; its outcome is ready then
+            if (!response.cancel(true)) {
+                return response.get();
+            }
+            abandonResponse();
+            throw new ExecutionException("No reply to " + command + " within "
+                    + responseTimeout + " " + responseTimeoutUnit, e);
+        }
     }
 
     public void setVersion(Version version) {
